The application class follows activities as they are created and destroyed, but it cannot say whether the app is on screen. An activity that is merely stopped still counts as alive, so code outside the activities, such as anything that posts notifications or holds the microphone, has no reliable way to ask.

Other classes should be able to ask at any time whether the app as a whole is in the foreground, and be told when that changes. Moving between our own screens, or rotating the device, must not be reported as leaving. Existing behaviour stays as it is.

The class already sits in the one spot that hears about every activity, yet the two callbacks that say whether something is on screen do nothing. onActivityStopped and onActivityStarted both have empty bodies. The only lifecycle facts in use are creation and destruction, which keep the shared ActivityStack in step and lead to TransInit.resetNlsClient when no activity remains.

That stack cannot answer the question. When the user presses Home, the activity is stopped but usually not destroyed, so the stack still holds it and looks exactly as it did when the screen was in use. Any test on its size would say the app is present long after it has left the display. Existence and visibility are different facts, and only the first is recorded today.

The need is real for a program like this one. NotificationHelper takes its context from APP.getContext() to post to a microphone channel, so there is work that runs away from any single activity and probably wants to know whether the user is looking at the app. I do not change that helper; whether it should react to the new state is a separate decision. APP.getContext() itself is not touched, so its calls compile and behave as before.

My approach is to count activities between start and stop. The first start takes the app into the foreground and the last stop takes it out. Android starts the next activity before it stops the previous one when both belong to the same app, so the count does not reach zero during ordinary navigation. Resume and pause would be a worse base: the old screen pauses before the new one resumes, which leaves a gap on every transition, and a dialog-style activity on top would also pause a screen the user can still see.

Take an example. Activity A starts, then B starts over it, A stops, and finally the user presses Home and B stops. Under the present lines all four calls run through empty bodies and leave no trace. Under the new ones startedActivities goes 1, 2, 1, 0, isForeground() turns true at the first step and false at the last, and a registered listener hears exactly two calls, one with true and one with false.

Rotation is the case that breaks a plain counter. With one activity open, the old instance stops before its replacement starts, so the count falls to 0 and returns to 1. A naive version would tell listeners false and then true within a moment, and a listener that releases the microphone on leaving would do so every time the phone is turned. In onActivityStopped I therefore check activity.isChangingConfigurations() and leave the state alone when it is true. The following start raises the count to 1 and calls setForeground(true), which returns early because the value is already true, so listeners hear nothing at all.

The obvious alternative is to wait a short while after the last stop and report the departure only if nothing has started since. That also hides rotation, but it needs a Handler and a delay somebody has to pick, and it makes every genuine departure late. The activity already knows why it is stopping, so asking it is both exact and immediate.

Holding the departure back opens one hole that I want to close. If the replacement instance calls finish() inside its own onCreate, it never starts, so no later stop comes along to correct the state and the app would claim to be in front indefinitely. onActivityDestroyed covers that: when the count is 0 and the activity being destroyed is not itself changing configuration, it calls setForeground(false). The old instance destroyed in the middle of a rotation still has the flag set and is skipped. After a normal Back press the call is a no-op, since the stop has already reported it. I put this after the existing resetNlsClient step so that step keeps its place, and I include a null check on the activity so this handler does not become stricter about its argument than it needs to be.

For callers I want both a question and a notification. Listeners live in a CopyOnWriteArrayList, so one that removes itself during its own call does not disturb the loop, and addIfAbsent means registering twice does not lead to double calls. The flag is volatile because a worker thread may well ask for it, while the counter can stay a plain int, as activity callbacks arrive on the main thread. Adding a listener does not replay the current state; the comment says so, and a caller who cares can read isForeground() directly.

There is a lifetime cost to note. The list is static and holds strong references, so an activity that registers itself and never unregisters is kept alive after its destruction. I prefer to say that in the comment on the removal method than to use weak references, because a listener written as a lambda could then vanish without anyone noticing.

onTerminate needs a small addition too. Once the callbacks are unregistered no stop can arrive, so whatever the count held would stay forever. Setting it to 0 and calling setForeground(false) leaves a truthful state and tells any remaining listener. Android does not call this method on production devices, so it matters mainly in emulated processes, but an inconsistent ending there would confuse tests. The guard against going below zero in onActivityStopped serves the same purpose: a stray stop must not make the next start look like nothing happened.

Tests should drive lifecycleCallbacks directly with activities whose isChangingConfigurations() can be controlled. They should pin the A and B sequence with its two calls, a rotation with no call at all, and the replacement that is created and destroyed without starting, which must end in one call with false. I would also check that a listener added twice is called once, that one removing itself mid-call leaves the others served, and that onTerminate with an activity still started leaves isForeground() false.

@@ -3,6 +3,10 @@
  * step with activity creation and destruction through lifecycle callbacks, installs the crash
  * handler and builds TransInit with a theme colour. When the last tracked activity is destroyed it
  * calls TransInit.resetNlsClient, which builds a client only if none exists.
+ *
+ * The same callbacks count the started activities, from which the class derives whether the
+ * application as a whole is in the foreground. Other classes can read that state or listen for it
+ * to change; a configuration change that recreates the last activity does not count as leaving.
  */
 package com.hd.trans.ui.base;
 
@@ -19,9 +23,63 @@
 
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APP extends Application {
     public static Application instance;
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Calls arrive on the
+     * main thread, from within the activity callback that caused the change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Safe to iterate while a listener removes itself from inside its own call
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Activities between start and stop; touched on the main thread only
+    private static int startedActivities = 0;
+    // Volatile because worker threads may ask through isForeground
+    private static volatile boolean foreground = false;
+
+    /**
+     * True from the moment the first activity starts until the last one has stopped. Recreating
+     * that activity for a configuration change leaves the value at true throughout.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not delivered, so callers that
+     * need it read isForeground themselves. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so anything shorter-lived than the application has to remove
+     * itself here when it is done.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when it differs from the old one.
+     */
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 
 
     /**
@@ -65,6 +123,9 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // No stop callback can arrive any more, so settle the state here
+        startedActivities = 0;
+        setForeground(false);
         super.onTerminate();
     }
 
@@ -73,11 +134,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A recreated activity stops before its replacement starts. That gap is not a
+            // departure from the foreground, so the state is left alone until the start arrives.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            setForeground(true);
         }
 
         @Override
@@ -107,6 +177,11 @@
             if (remaining == null || remaining.isEmpty()) {
                 TransInit.resetNlsClient();
             }
+            // A replacement that finishes inside its own onCreate never starts, so the departure
+            // held back in onActivityStopped is reported here instead.
+            if (startedActivities == 0 && activity != null && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
